callForName only spreads its second argument into separate handler parameters when it is an Object[]. A list, set or primitive array reaches the handler as one opaque parameter. Templates often build collections or numeric arrays, so these should be spread into individual parameters too.

Today evaluate reads the optional second argument and checks only `param instanceof Object[]`. If that holds, the array becomes the parameter list. Anything else, null included, is wrapped in a one-element array. So a template that hands over a java.util.List of two strings calls execCall with `{ list }`, one parameter, and the handler must unpack it. An `int[] {1, 2}` fails the Object[] test, because primitive arrays are not Object[], so it also arrives as a single opaque value. That is inconsistent: the only difference is the container type the template happened to produce.

I want to keep the existing branch first, so Object[] still passes through unchanged as the same array instance. I will add two more cases before the fallback. A Collection becomes its `toArray()` result, which keeps its iteration order. Any other array, which can now only be a primitive array, is copied element by element through java.lang.reflect.Array, which boxes each value. I prefer reflection to one branch per primitive type: it is shorter and covers all eight types the same way. Two standard-library imports are needed, and the comment above the branch has to describe the new cases.

Edge cases: null still falls through to `{ null }`, because neither instanceof nor the `param != null` guard matches. Strings and maps are neither arrays nor collections, so they stay single parameters. An empty list or empty `int[0]` now yields an empty parameter list, which is what an empty Object[] already gives. Like Object[] today, a collection is spread even under the single-parameter signature. A template that really wants to pass a list as one argument must wrap it in an array. This is the visible behaviour change. `Disposable.disposeAll(params)` still runs on whatever array results, as before. Tests should pin the order of the list elements, boxing of an int[], and that null and plain values are unchanged.

Examples: with a List of "a" and "b", the handler now gets `{"a", "b"}` instead of `{list}`. With `int[] {1, 2}` it gets `{Integer 1, Integer 2}` instead of `{int[]}`.

@@ -5,6 +5,9 @@
  * as a SyreNixException.
  */
 package com.syrenix.scripting.system;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -61,10 +64,19 @@
         Object[] params;
         if (argCount > 1) {
             Object param = args[1].evaluate(ec);
-            // An array argument is passed through as the parameter list; any other value, null
-            // included, becomes a one-element list.
+            // An Object[] argument is passed through as the parameter list; a collection or a
+            // primitive array is spread into one parameter per element (primitives boxed); any
+            // other value, null included, becomes a one-element list.
             if (param instanceof Object[]) {
                 params = (Object[])param;
+            } else if (param instanceof Collection) {
+                params = ((Collection<?>)param).toArray();
+            } else if (param != null && param.getClass().isArray()) {
+                int length = Array.getLength(param);
+                params = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    params[i] = Array.get(param, i);
+                }
             } else {
                 params = new Object[] { param };
             }
